There is no way to get a note out of the app. The long-press menu on a note only offers setting or clearing the password and a go-back entry, so a note can't be sent to mail, chat or any other app. Users want a share entry in that menu that hands the note's title and text to the system share sheet as plain text. A protected note must only be shared after its password is entered correctly, just as opening it requires today. Nothing else about opening, protecting or unprotecting notes should change.

Today the long-press listener in populateListView builds one of two menus, options or options2, depending on whether the tapped note's estado is "1". Each menu has exactly two entries: the set-password or remove-password text, then the shared go-back text. The click handler acts only when which is 0. Any other index just lets the dialog close, so the second entry is purely a way out. Inside the app, notes can be listed, opened and locked, but nothing lets their content leave it.

The long-press menu is the natural home for a per-note action. The short tap is already taken by opening, or by the password prompt for protected notes. So I give the menu three entries: the password entry stays first, a new share entry goes second, and go-back moves to third. Keeping the password entry at index 0 means the existing which == 0 branch works exactly as before. The go-back entry still does nothing because no branch handles index 2.

For the label I follow the file's own habit of inline literals, like the "OK" on the password dialog's positive button. There is no share string among the resources used here, so I add one private constant, TEXTO_COMPARTIR, set to "Compartir nota". It serves both as the menu entry and as the chooser title, so the two cannot drift apart.

The share branch copies the tapped row into a fresh notaActual, the same way the which == 0 branch does, and for the same reason: later changes to notaActual must not reach the Nota held in the captured notas list. After that it looks at estado, the local captured from notas.get(position) when the menu was built. If the note is not protected, the branch calls the new compartirNota helper at once. If it is protected, the branch goes through the password dialog first.

That password check is the part that needs thought. mostrarDialogo already does the work: it inflates R.layout.prompts when resetear is false, compares notaActual.getPassword() with the typed text exactly, and shows the contraseña incorrecta message on a mismatch. I don't want to copy that dialog. Instead I add a second parameter saying what a correct password should lead to. The existing single-argument mostrarDialogo(Boolean resetear) stays as an overload that passes false, so every current call keeps its meaning and nothing that calls it by the old signature breaks. The two calls with true in the long-press handler and the one call with false in the short-tap handler stay untouched.

Inside the OK listener, the branch where the password matches currently splits on resetear. It either clears the protection and rewrites the row with estado "0", or it starts NotaActivity with the id as the rowId extra. I put one more test in front of that split: when compartir is true and resetear is false, a matching password calls compartirNota(notaActual) and touches neither the database nor NotaActivity. The resetear path and the open path are unchanged. The wrong-password path is also unchanged: it only shows the message, so nothing is shared. populateListView still runs at the end of every OK, which simply reloads the same data after a share.

compartirNota builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, then starts it through Intent.createChooser. Using the chooser instead of a bare startActivity means the user always picks the target, and Android shows its own message if no app can receive text. Intent is already imported, so no new import is needed. Only the title and text leave the app. The password and estado fields are never put into the intent, and I say so in the method's comment.

Two edge cases matter. First, a note whose text or title is null would otherwise go out as a null extra, so the helper replaces a null with an empty string before building the extras. Second, estado is compared with "1" exactly as elsewhere in the file. Any other value, including "0", counts as unprotected and is shared directly. That matches how the short-tap handler treats non-"1" notes as free to open.

Here is an example. An unprotected note has estado "0", titulo "Compra" and texto "pan". Today a long press shows two entries, and tapping the second closes the menu and nothing happens. With the new lines the menu shows three entries, and tapping the second opens the share chooser with subject "Compra" and text "pan". A protected note with estado "1" and password "abc" gets the password prompt first. Typing "abc" leads to the chooser, and the row keeps estado "1". Typing "ABC" shows the incorrect-password message and shares nothing.

Some comments also have to follow the behaviour. The remark that only the first entry acts and the second just closes the menu becomes false, and so does the note that the second entry is the same go-back text in both menus. Both now describe three entries. The class header comment gains a sentence about sharing from the long-press menu and the password requirement for protected notes.

What a test should pin down: a long press on an unprotected note offers three items, and choosing index 1 fires an ACTION_SEND chooser whose inner intent carries the note's title and text. For a protected note, index 1 opens the password prompt. A correct password then produces the chooser, and a wrong one produces no intent and no change to the row. Index 0 must still protect or unprotect as before. The tests already build a MainActivity and reach list rows through a fila helper. Any test that picked the second long-press entry expecting it to do nothing would now see a share instead, so that probably needs checking.

@@ -6,7 +6,9 @@
  * static notaActual and pos carry the selected note between the listeners and mostrarDialogo,
  * which asks for a password and then opens the note or sets or clears its protection by rewriting
  * the row before reloading the list. Notes are opened by sending their id as the string extra
- * rowId, with -1 for a new note.
+ * rowId, with -1 for a new note. The long-press menu can also share a note's title and text as
+ * plain text through the system chooser; protected notes are shared only after their password is
+ * accepted.
  */
 package com.zalsaren.blocknotas;
 
@@ -47,6 +49,10 @@
      * Index of the last tapped row; the long-press menu callback reads it to find its note.
      */
     public static int pos;
+    /**
+     * Label of the share entry in the long-press menu and title of the share chooser.
+     */
+    private static final String TEXTO_COMPARTIR = "Compartir nota";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +173,14 @@
     			String estado = notas.get(position).getEstado();
     			pos = position;
     			CharSequence[] options = { getString(R.string.poner_contrasena_pulse_aqui),
+    			TEXTO_COMPARTIR,
     			getString(R.string.volver_hacia_atras_pulse_aqui)};
     			CharSequence[] options2 = { getString(R.string.quitar_contrasena_pulse_aqui),
+    			TEXTO_COMPARTIR,
     			getString(R.string.volver_hacia_atras_pulse_aqui)};
     			// Protected notes get the remove-password entry and the rest get the set-password
-    			// entry; the second entry is the same go-back text in both menus.
+    			// entry; the second entry shares the note and the third is the same go-back text in
+    			// both menus.
     			if (estado.equals("1")) {
     				options = options2;
     			}
@@ -183,7 +192,8 @@
     				//Clicks en los botones del menu
     				public void onClick(DialogInterface dialog, int which) {
 
-    					// Only the first entry acts; choosing the second just closes the menu.
+    					// The first entry sets or clears the password, the second shares the note and
+    					// choosing the third just closes the menu.
     					if (which == 0) {
     						// A new Nota is used, so editing notaActual later does not change the
     						// entry held in the list.
@@ -201,7 +211,23 @@
     						} else {
     							mostrarDialogo(true);
     						}
-    					} 
+    					} else if (which == 1) {
+    						// Same copy as above, so sharing works on a snapshot of the tapped row.
+    						notaActual = new Nota();
+    						notaActual.setId(notas.get(pos).getId());
+    						notaActual.setTitulo(notas.get(pos).getTitulo());
+    						notaActual.setTexto(notas.get(pos).getTexto());
+    						notaActual.setDate(notas.get(pos).getDate());
+    						notaActual.setEstado(notas.get(pos).getEstado());
+    						notaActual.setPassword(notas.get(pos).getPassword());
+    						//Nota protegida: se pide la contraseña antes de compartir
+    						if (estado.equals("1")) {
+    							mostrarDialogo(false, true);
+    						//Nota no protegida: se comparte directamente
+    						} else {
+    							compartirNota(notaActual);
+    						}
+    					}
     				}
     			});
     			//Mostramos el menu 
@@ -232,6 +258,12 @@
     }
     //demuestra el dialogo 
     public void mostrarDialogo (Boolean resetear) {
+        mostrarDialogo(resetear, false);
+    }
+
+    //demuestra el dialogo; con compartir a true y resetear a false, la contraseña correcta
+    //comparte la nota en lugar de abrirla
+    public void mostrarDialogo (Boolean resetear, Boolean compartir) {
         LayoutInflater li = LayoutInflater.from(context);
         
         int prompts = R.layout.prompts;
@@ -269,7 +301,11 @@
                     		// Any estado other than 0 needs an exact match: a stored abc accepts
                     		// abc but rejects ABC.
                     		if (notaActual.getPassword().equals(userInput.getText().toString())) {
-                    			if (resetear) {
+                    			if (compartir && !resetear) {
+                    				// The password matched, so the note goes to the share chooser
+                    				// instead of opening; the row is left as it is.
+                    				compartirNota(notaActual);
+                    			} else if (resetear) {
                         			notaActual.setEstado("0");
                         			openDB() ;
         	    					// The row keeps its old password while estado goes back to 0.
@@ -326,4 +362,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the title and text of a note to any app that accepts plain text, through the system
+     * chooser. The password and state of the note are never included.
+     */
+    private void compartirNota(Nota nota) {
+        String titulo = nota.getTitulo() == null ? "" : nota.getTitulo();
+        String texto = nota.getTexto() == null ? "" : nota.getTexto();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        i.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(i, TEXTO_COMPARTIR));
+    }
+
 }
